A user's random-call history can only be read as its 200 most recent records. Anything older stays in the table with no way to list it, so a history screen cannot scroll further back. Callers should be able to ask for a user's records strictly older than a given timestamp, newest first, choosing how many they want up to the same ceiling of 200. A count of zero or less should give an empty list. They should also be able to check whether anything older remains. The existing listing must keep returning exactly what it returns today.

The listing in queryAll filters on belongUserId alone, orders by timestamp descending, and then fixes both the offset at 0 and the limit at 200. Neither number can be influenced from outside, because the method takes only a userId. The cap itself is sensible, since it keeps a screen from loading an unbounded table, but it also acts as a wall: whatever ranks 201st or lower is stored and cannot be listed through this method.

A concrete case makes it plain. Suppose a user has 250 records stamped 1 to 250. Today queryAll returns those stamped 250 down to 51, and calling it again returns the same rows. The fifty stamped 1 to 50 never appear in any listing, although nothing has removed them. With the new behaviour, the caller takes 51, the timestamp of the last row it holds, asks for older records with a limit of 200, and receives 50 down to 1.

The first design question is how a caller says where to continue. The offset call already in the query suggests exposing an offset, and that would be the smallest change. I decide against it because positions in this history move. The call manager both saves new records and updates existing ones, and an update probably refreshes the timestamp, which lifts a row to the top. Between two requests that would shift everything down, and the second page would repeat rows from the first. A deletion would shift things the other way and skip rows.

A timestamp is a steadier marker. It is already the sort key, the caller already reads it from the records it holds, and new calls arriving at the top do not disturb what lies below it. So queryOlderThan takes the user, a timestamp and a limit, and returns the newest records beneath that mark.

The comparison has to be strict. If it included the mark, the last row of one page would come back as the first row of the next, and a request for a single record would return that same row forever. With lt, records stamped 1000, 999 and 998 and a mark of 1000 yield 999 and then 998. The price is that if two records share a timestamp and a page ends between them, the second one is passed over. Closing that gap needs a secondary sort key, which would settle the order of equal rows in the existing listing too, and I am asked to leave that listing alone. I state the strictness in the comment instead, so that a caller knows what the mark means.

For the limit, I want callers free to take small pages but not to bypass the ceiling. The number 200 becomes MAX_LISTED, used by queryAll directly and as the upper bound in the new listing. For the 250 records above, a mark of 51 with a limit of 20 gives 50 down to 31. A limit of 500 is treated as 200. Zero or a negative value returns an empty list before any query is built, which matters because SQLite reads a negative LIMIT as no limit at all, exactly the unbounded load the cap is there to prevent.

I do not want two copies of the query, because the ordering, the fresh result list and the swallowed SQLException should stay identical for both listings. The body therefore moves into a private queryNewest that receives an optional upper mark and a limit. queryAll passes null and MAX_LISTED, so its condition, order, offset and limit are the same as now. queryOlderThan passes its mark, and only then is the timestamp condition joined on. Holding the condition in a Where variable is what lets me add the second clause conditionally, hence the one new import.

Using a nullable Long for the mark is a small compromise. Passing Long.MAX_VALUE from queryAll would avoid the null, but it would add a timestamp condition to a query that has none today, and a record stamped with that very value, or with no timestamp if the column permits it, would drop out. Null says plainly that there is no bound, and since the helper is private, no outside caller ever has to pass it.

A scrolling screen also needs to know when to stop. An exactly full page is ambiguous: there may be more, or it may have ended neatly. hasOlderThan answers that with the same user and timestamp conditions and queryForFirst, so it never loads a page just to find out. It returns true for a mark of 51 in the example and false for a mark of 1. If the query throws, it prints the exception and returns false, which makes a screen stop asking and matches the way failures are already swallowed.

Existing callers need no change. The call manager calls queryAll with one argument and passes the last listed record's timestamp to deleteBefore. If that pruning runs often, little will lie beyond the first 200 rows for long, so when it runs still has to be checked before a screen relies on deep history. That is a retention decision, and I leave it alone here.

The class comment speaks of one capped listing and says what get and queryAll return on failure. With a second listing and a boolean check that is no longer complete, so I widen it to cover both. The comment on the limit also needs rewording, as the 200 in it becomes only one possible value.

Tests should pin down the 250-record case: queryAll still gives 250 to 51, and continuing from 51 gives 50 to 1 with no overlap. They should also cover a record stamped exactly at the mark being left out, limits of 0, -1 and 500, another user's older records staying out of both new methods, and the remaining-records check turning false at the oldest timestamp.

@@ -1,8 +1,9 @@
 /*
  * Persists random-call records per owning user through one ORMLite Dao obtained from
  * GreetStatusDao when the lazily built singleton is created. Each record is located by
- * belongUserId and targetUserId, and its timestamp drives ordering, the capped listing and
- * pruning. Failures are printed and swallowed; get returns null and queryAll an empty list.
+ * belongUserId and targetUserId, and its timestamp drives ordering, the capped listings,
+ * stepping back to older records and pruning. Failures are printed and swallowed; get returns
+ * null, the listings an empty list and hasOlderThan false.
  */
 package com.zennorix.huijiao.dao;
 
@@ -11,12 +12,18 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RandomCallRecordDao extends BaseDao<Praise> {
+
+    /**
+     * The most records a single listing returns, whatever limit the caller asks for.
+     */
+    private static final long MAX_LISTED = 200L;
 
     private static volatile RandomCallRecordDao instance;
     Dao<RandomCallRecord, Integer> dao;
@@ -76,16 +83,44 @@
         }
     }
 
+    /**
+     * Returns this user's most recent records, newest first, at most MAX_LISTED of them.
+     */
     public List<RandomCallRecord> queryAll(int userId){
+        return queryNewest(userId, null, MAX_LISTED);
+    }
+
+    /**
+     * Returns this user's records stamped strictly before timeStamp, newest first. Pass the
+     * timestamp of the last record already held to continue from there; other records with that
+     * same timestamp are not returned. At most limit records come back, never more than
+     * MAX_LISTED, and none when limit is zero or negative.
+     */
+    public List<RandomCallRecord> queryOlderThan(int userId, long timeStamp, int limit){
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryNewest(userId, timeStamp, Math.min(limit, MAX_LISTED));
+    }
+
+    /**
+     * Shared by the listings; a null olderThan means no upper bound on the timestamp.
+     */
+    private List<RandomCallRecord> queryNewest(int userId, Long olderThan, long limit){
         List<RandomCallRecord> returnList = new ArrayList<>();
 
         try {
             QueryBuilder<RandomCallRecord, Integer> builder = dao.queryBuilder();
-            builder.where().eq("belongUserId", userId);
-            // Newest first; offset 0 and limit 200 keep only the 200 most recent, e.g. 250 stored
-            // records return those ranked 1 to 200.
+            Where<RandomCallRecord, Integer> where = builder.where().eq("belongUserId", userId);
+            if (olderThan != null) {
+                // lt is strict: with olderThan 1000, a record at 1000 is left out and 999 is
+                // the newest that can be returned.
+                where.and().lt("timestamp", olderThan);
+            }
+            // Newest first; offset 0 and the limit keep only the most recent matches, e.g. with
+            // limit 200, 250 matching records return those ranked 1 to 200.
             builder.orderBy("timestamp", false);
-            builder.offset(0L).limit(200L);
+            builder.offset(0L).limit(limit);
             List<RandomCallRecord> list = builder.query();
             // The rows are copied into a fresh list, so the result is never null.
             if(list != null)
@@ -94,6 +129,22 @@
             e.printStackTrace();
         }
         return returnList;
+    }
+
+    /**
+     * Tells whether this user has any record stamped strictly before timeStamp, that is, whether
+     * queryOlderThan with a positive limit has something to return. False when the query throws.
+     */
+    public boolean hasOlderThan(int userId, long timeStamp){
+        try {
+            QueryBuilder<RandomCallRecord, Integer> builder = dao.queryBuilder();
+            builder.where().eq("belongUserId", userId).and().lt("timestamp", timeStamp);
+
+            return builder.queryForFirst() != null;
+        } catch (SQLException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
